The text search ignores case but not accents, so typing "coracao" misses a hymn whose line reads "coração", and "gloria" misses "Glória". Users often type without accents on a phone keyboard. The search should match regardless of accents and cedillas, just as it already does for case.

Right now onClick lowercases the typed query and lowercases each lyric line, then checks whether the line contains the query. That makes "Glória" and "glória" equal, but accented and unaccented letters stay different characters. Hymn lyrics are in Portuguese and full of á, ã, ê, ç and similar letters, and typing without accents is common on a phone. So a search can come back empty even though the words are there.

I want accent-insensitive matching on both sides. java.text.Normalizer is in the standard library. Decomposing to NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing every \p{M} mark then leaves the bare letters. I will put this together with the existing lowercasing in one small private helper. The query and each line then go through exactly the same folding, and the two sides cannot drift apart. A fixed table of accented letters would also work, but it is easy to leave out a letter, and Normalizer already covers every accented Portuguese letter.

The helper is used only for the comparison. The line shown in the list is still linha.trim() of the original text, so users still see the real accents. Rows, titles and files are still added together, so position-to-file mapping in onItemClick is unaffected. NFD can change a string's length, but only contains is checked, so that is harmless. An empty query still folds to an empty string and still matches every hymn on its first line, so the comment above the query line must be updated to mention accents alongside case. A test should check that "coracao" finds a line "Meu coração" and that "GLORIA" finds "Glória a Deus". It should also check that the row text keeps its accents.

For example, with query "coracao" and line "Meu coração", the current code compares "meu coração" against "coracao" and finds no match. The new code compares "meu coracao" against "coracao" and matches. With query "Glória" and line "gloria ao pai", the current code compares "glória", which is not contained in "gloria ao pai". The new code folds the query to "gloria" and it is contained.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -44,13 +45,20 @@
         return view;
     }
 
-    // Procura o texto digitado, sem diferenciar maiúsculas, na letra de cada hino
+    // Tira os acentos (á vira a, ç vira c) e passa para minúsculas, para comparar textos
+    private String normalizar(String texto)
+    {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase();
+    }
+
+    // Procura o texto digitado, sem diferenciar maiúsculas nem acentos, na letra de cada hino
     @Override
     public void onClick(View view)
     {
-        // Both sides are lowercased in the default locale; an empty query is contained in every
-        // line, so each hymn matches on its first line.
-        String busca = edtBuscaAvancada.getText().toString().toLowerCase();
+        // Both sides lose their accents and are lowercased in the default locale; an empty query
+        // is contained in every line, so each hymn matches on its first line.
+        String busca = normalizar(edtBuscaAvancada.getText().toString());
         List<String> listaNomes = new ArrayList<>();
         List<String> listaLinhas = new ArrayList<>();
         listaArquivosEncontrados = new ArrayList<>();
@@ -65,7 +73,7 @@
             String arquivo = ListaMusicas.listaNomeArquivos.get(i);
             for (String linha : lerLetra(arquivo).split("\n"))
             {
-                if (linha.toLowerCase().contains(busca))
+                if (normalizar(linha).contains(busca))
                 {
                     listaNomes.add(listaHinos.get(i));
                     listaLinhas.add(linha.trim());
